The reading-screen dialog listener picks its action from a bare number: 0 shows other notes, 1 hides them, and anything else jumps to the chapter the voice player is on. Callers pass 0, 1 and 2 with nothing to say what each means. The class also repeats the same fetch, null check and dismissal in all three branches, with dead locals in each. The actions should be readable by name at the call sites, the shared steps should happen once, and the preference key should be written in one place. What each id does today must stay the same.

Today onClick switches on switchId and each of its three branches is a near copy of the others. Each branch copies fragment and dialog into locals, reads ReadFragment.ZERO into an int that is never used, calls Objects.requireNonNull on the fragment, and dismisses the dialog. Only after that does it do the one thing that sets it apart. Case 0 saves 1 under "read_show_other_note" and calls loadOtherNotes. Case 1 saves 0 under the same key and calls loadOtherNotes. The default branch calls loadChapter with the voice player's chapter id and space, then logs "listen_jump_popup_confirm".

The meaning of each id lives only in this switch. The read fragment builds its OK and cancel listeners with 0 and 1. The task that offers the jump passes 2, and 2 only works because it falls to default. Nothing at those call sites says which number means which action. The field comment on switchId and the constructor comment explain the numbers in words because the code cannot.

I want to give the three actions names as public static final int constants on the listener itself. They get the values 0, 1 and 2, so every existing call keeps compiling and does exactly what it does today. Callers can move to the names whenever they like. Because the constants are compile-time ints, they can stand directly as case labels, and the switch then reads as the list of actions. I also keep the preference key in one private constant, since it is spelled twice today.

An enum would be tidier, but it would break the int constructor that both callers use. I would need an overload or changes in other files for something that is only about readability. Keeping int ids with named values is the compatible route. I also keep the jump action on default rather than on its own case. Any id other than 0 and 1 must still jump, and the constructor comment promises that.

The shared work moves above the switch. The requireNonNull on fragment and the dismiss run once, in the same order as before: the null check first, then dismissal, then the action. A null fragment still throws before the dialog is dismissed, as it does now. The dead reads of ReadFragment.ZERO into i, i2 and i3 go away. They only copy a static field into unused locals and have no effect on behaviour.

The branch bodies become two small private helpers. One takes the value to store and does the save plus loadOtherNotes, so show and hide differ only in passing 1 or 0. The other holds the loadChapter call and the analytics event. I keep the comment explaining that the player's current chapter id and space place the reader where playback is. Each call that reaches SPUtil, the fragment, VoicePlayer or EventTracker stays as it is. The save now receives an int variable instead of an int literal, which resolves to the same method.

For example, with switchId 0 the present code dismisses the dialog, saves 1 under "read_show_other_note" and reloads other notes. The new code does the same through the show-notes case and the helper called with 1. With switchId 2, or with 7, both versions dismiss the dialog, call loadChapter with VoicePlayer.getChapterId() and VoicePlayer.getChapterSpace() and a null third argument, and log "listen_jump_popup_confirm". The comments also need updating. The header gets a sentence about the named ids. The switchId comment should name the jump constant next to the 2 that the task passes, and the constructor comment should point at the names rather than the bare 0 and 1.

A test should pin down the mapping itself. The three constants should equal 0, 1 and 2. Clicking with each one should store the expected preference value or trigger the chapter load and event. An unlisted id such as -1 should still take the jump path. A test should also check that the dialog is dismissed exactly once per click, since dismissal now lives in one place outside the switch.

@@ -2,7 +2,8 @@
  * Handles button clicks on reading-screen message dialogs, choosing the action by a switch id
  * given at construction. Ids 0 and 1 store the other-notes preference as 1 or 0 and reload the
  * other notes; any other id jumps the reader to the chapter the voice player is on and logs an
- * analytics event. Every branch dismisses the dialog first.
+ * analytics event. Every branch dismisses the dialog first. The ids have named constants below so
+ * call sites can say which action they mean.
  */
 package app.read;
 
@@ -18,51 +19,61 @@
 import java.util.Objects;
 
 public final class ReadDialogClickListener implements View.OnClickListener {
+    /**
+     * Switch id that stores the other-notes preference as 1 and reloads the other notes.
+     */
+    public static final int ACTION_SHOW_OTHER_NOTES = 0;
+    /**
+     * Switch id that stores the other-notes preference as 0 and reloads the other notes.
+     */
+    public static final int ACTION_HIDE_OTHER_NOTES = 1;
+    /**
+     * Switch id that jumps to the voice player's chapter; any id not listed above acts the same.
+     */
+    public static final int ACTION_JUMP_TO_VOICE_CHAPTER = 2;
+
+    private static final String PREF_SHOW_OTHER_NOTE = "read_show_other_note";
+
     public final CommonTitleMessageDialog dialog;
     /**
-     * ReadFragmentTask passes 2, which falls to the default jump branch.
+     * ReadFragmentTask passes 2 (ACTION_JUMP_TO_VOICE_CHAPTER), which falls to the default jump branch.
      */
     public final int switchId;
 
     @Override
     public final void onClick(View view) {
+        Objects.requireNonNull(this.fragment);
+        this.dialog.dismiss();
         switch (this.switchId) {
-            case 0:
-                ReadFragment read = this.fragment;
-                CommonTitleMessageDialog commonTitleMessageDialog = this.dialog;
-                int i = ReadFragment.ZERO;
-                Objects.requireNonNull(read);
-                commonTitleMessageDialog.dismiss();
-                SPUtil.getInstant().save("read_show_other_note", 1);
-                read.loadOtherNotes();
+            case ACTION_SHOW_OTHER_NOTES:
+                saveOtherNotesAndReload(1);
                 return;
-            case 1:
-                ReadFragment read2 = this.fragment;
-                CommonTitleMessageDialog commonTitleMessageDialog2 = this.dialog;
-                int i2 = ReadFragment.ZERO;
-                Objects.requireNonNull(read2);
-                commonTitleMessageDialog2.dismiss();
-                SPUtil.getInstant().save("read_show_other_note", 0);
-                read2.loadOtherNotes();
+            case ACTION_HIDE_OTHER_NOTES:
+                saveOtherNotesAndReload(0);
                 return;
             default:
-                ReadFragment read3 = this.fragment;
-                CommonTitleMessageDialog commonTitleMessageDialog3 = this.dialog;
-                int i3 = ReadFragment.ZERO;
-                Objects.requireNonNull(read3);
-                commonTitleMessageDialog3.dismiss();
-                // Uses the player's current chapter id and space, so the reader lands where
-                // playback is.
-                read3.loadChapter(VoicePlayer.getChapterId(), VoicePlayer.getChapterSpace(), null);
-                EventTracker.getInstance().logEvent("listen_jump_popup_confirm");
+                jumpToVoiceChapter();
                 return;
         }
+    }
+
+    private void saveOtherNotesAndReload(int showOtherNote) {
+        SPUtil.getInstant().save(PREF_SHOW_OTHER_NOTE, showOtherNote);
+        this.fragment.loadOtherNotes();
+    }
+
+    private void jumpToVoiceChapter() {
+        // Uses the player's current chapter id and space, so the reader lands where
+        // playback is.
+        this.fragment.loadChapter(VoicePlayer.getChapterId(), VoicePlayer.getChapterSpace(), null);
+        EventTracker.getInstance().logEvent("listen_jump_popup_confirm");
     }
 
     public final ReadFragment fragment;
 
     /**
-     * The switch id is not range-checked; any value other than 0 and 1 means the jump action.
+     * The switch id is not range-checked; any value other than ACTION_SHOW_OTHER_NOTES (0) and
+     * ACTION_HIDE_OTHER_NOTES (1) means the jump action.
      */
     public ReadDialogClickListener(ReadFragment readFragment, CommonTitleMessageDialog commonTitleMessageDialog, int i) {
         this.switchId = i;
